The line-of-sight coverage factory says nothing when its result is worse than asked for. Samples that cannot be expressed in the target reference silently keep their old coordinates, an interrupted computation or raster comes back partly filled, and a raster density that is too high is quietly lowered. Someone looking at an odd coverage cannot tell these cases from a correct result. We want the application log to report them, once per call and with useful numbers, plus the size of finished matrices and rasters at a detailed level. Results and exceptions must stay as they are.

The factory has several places where it chooses to carry on rather than fail, and in each of them the choice leaves no trace. I think carrying on is right in all of them; what is missing is a way to find out afterwards that it happened. So I want to leave the outcomes alone and make them reportable.

The worst case is transformedView. When sourcePoint2destinationSFCT throws TLcdOutOfBoundsException, the handler does destination.move3D(source), so the point goes into xs and ys with numbers that belong to the reference of the matrix. If that reference counts in metres and the target in degrees, a sample at (500000, 4649776) ends up at longitude 500000 in the view. The contour finder or the raster bounds then probably work with a wildly stretched grid, and the exception that explains it has been dropped.

The second case is interruption. The loop over the radials stops when the thread is interrupted, and compute then ends normally. With 36 radials and an interrupt noticed after 12, the caller gets a matrix of the full size whose last 24 rows were never computed; they probably still hold the center point and the unknown value from the preparation of the matrix. The raster loop does the same per pixel row, and there the leftover content is simply whatever the pixel array started with, which is zero for an array of shorts and not necessarily the default value of the mapper.

The third case is the density. The pixel size is the larger of 1 / sqrt(aRasterDensity) and the longest side divided by MAX_RASTER_SIZE. For an extent of 100000 units and a density of 1, the present lines turn a requested size of 1 into 24.4140625 and give 4096 pixels along that side, without a word. With the new lines the same call yields the same raster, and the log says that the pixel size is 24.4140625 instead of 1.0.

I use java.util.logging, since it needs nothing beyond the standard library. I know that LOSCoverageMatrixCalculator already obtains an ILcdLogger under the name of TLcdLOSCoverageFactory, so taking the class name as the logger name keeps the coverage messages under one heading. Whether that other logger ends up in the same handlers still has to be checked, but the name is the right one either way.

The status listeners are the other channel the code suggests, because both loops already report progress through them. I decide against it: those events most likely drive a progress display, and an extra kind of message there could surprise listeners that expect a start, some steps and an end. Throwing is no option either, because callers such as LosCoverageLayer and TLspLOSCalculator get a result today and must keep getting it.

The levels need some care. Misplaced samples are a warning, because the result is probably wrong and nobody asked for it. An interruption is only information: a user who cancels or triggers a recomputation probably causes it on purpose, and a warning each time would teach people to ignore the log. The coarser pixel size is information too, as the raster is still correct, just less detailed. Summaries of finished work go to fine, and so does the number of pixels that could not be transformed, since the comment in that handler treats them as an ordinary case that keeps the default value.

Volume matters as much as level. A matrix can have thousands of points and a raster millions of pixels, so a message inside either handler would flood the log and slow the loops down. I count in the handlers and write one message after the loop. For the samples I also keep the first exception and the coordinates of the first point, because one concrete example with its stack trace is usually enough to recognise a wrong reference. If 7 of 396 samples fail, today nothing is written; afterwards there is a single warning with 7, 396 and that first point.

To recognise an interrupted loop I compare the number of completed rows with the number expected and do not ask the thread for its flag again. The flag can be set while the last radial is being computed, in which case everything is complete and a message about missing radials would be false. The count increases only once a row is fully stored, so it is also right when the interrupt arrives in the middle of a row. The flag is still only read and never cleared, so callers that test it afterwards see what they see now.

The fine summary of the matrix also tells how many samples are unknown, which separates a propagation function that produced nothing from a display problem. That takes a pass over all values, so it sits behind isLoggable. I compare with Double.compare because it also works should the unknown value be NaN. The messages are built by concatenation and not with message parameters, since the default number formatting of those rounds to three decimals and would show a pixel size of 0.0001 degrees as 0.

If the propagation function throws, the finally block ends the progress and the exception leaves the method before any summary is written. That is what I want: the exception already tells the story, and the log should not claim that the matrix was computed or interrupted.

A test can attach a handler to the logger of this class. It should pin down that a transformation failing for some samples gives exactly one warning with the right count, that an interrupt partway through gives one information message with both row counts, and that an interrupt during the last radial gives none. A raster of 100000 units at density 1 should report the larger pixel size, a small one should not, and pixel values and bounds should equal those of today in every case.

@@ -33,14 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The terrain-analysis module's factory of line-of-sight coverages, written from what the Lucy LOS
  * coverage add-on calls. It computes the coverage matrix of a propagation function radial by radial,
  * and turns a matrix into a raster (every pixel the value of the nearest sample of the coverage) or
  * into contours.
+ * <p>
+ * What a result does not show by itself is logged under the name of this class: samples that cannot
+ * be expressed in the target reference as a warning, an interrupted loop or a pixel size larger than
+ * requested as information, and a summary of every finished matrix and raster at level fine.
  */
 public class TLcdLOSCoverageFactory {
+
+  /**
+   * Messages are written once per call and never per sample or per pixel, so that a large coverage
+   * does not flood the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLcdLOSCoverageFactory.class.getName());
 
   /** The largest number of pixels along a side of a coverage raster. */
   private static final int MAX_RASTER_SIZE = 4096;
@@ -114,6 +126,7 @@
     // is copied into the matrix row before the next radial overwrites it.
     ILcdPoint[] points = new ILcdPoint[columns];
     double[] values = new double[columns];
+    int computed_rows = 0;
     TLcdStatusEvent.Progress progress = TLcdStatusEvent.startProgress(statusEventSupport.asListener(), this, "Computing the line-of-sight coverage");
     try {
       // Each row is one radial at the azimuth start + row * step, in degrees; planar azimuths turn
@@ -128,10 +141,26 @@
         aPropagationFunction.computeRadialValues(center, aLOSCoverage.getCenterPointAltitude(), aLOSCoverage.getCenterPointAltitudeMode(),
                                                  points, distances, aReference, values);
         System.arraycopy(values, 0, aMatrix.values, row * columns, columns);
+        computed_rows++;
         progress.progress((row + 1) / (double) aMatrix.rows);
       }
     } finally {
       progress.end();
+    }
+    // Compares the row counts rather than the interrupted flag, which can also be set during the
+    // last radial, when nothing is missing.
+    if (computed_rows < aMatrix.rows) {
+      LOGGER.info("The line-of-sight coverage computation was interrupted after " + computed_rows + " of " + aMatrix.rows +
+                  " radials; the remaining radials hold the center point and the unknown value.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      int unknown_samples = 0;
+      for (double value : aMatrix.values) {
+        if (Double.compare(value, ILcdLOSPropagationFunction.UNKNOWN) == 0) {
+          unknown_samples++;
+        }
+      }
+      LOGGER.fine("Computed a line-of-sight coverage of " + aMatrix.rows + " radials with " + columns + " samples each; " +
+                  unknown_samples + " samples are unknown.");
     }
   }
 
@@ -157,9 +186,17 @@
     // The density sets the pixel size, which grows so that no side exceeds MAX_RASTER_SIZE pixels.
     // An extent of 100000 units at a density of 1 gives max(1, 24.41) = 24.41 units per pixel and
     // a width of 4096.
-    double pixel_size = Math.max(1 / Math.sqrt(aRasterDensity), Math.max(max_x - min_x, max_y - min_y) / MAX_RASTER_SIZE);
+    double requested_pixel_size = 1 / Math.sqrt(aRasterDensity);
+    double pixel_size = Math.max(requested_pixel_size, Math.max(max_x - min_x, max_y - min_y) / MAX_RASTER_SIZE);
     int width = Math.max(1, (int) Math.ceil((max_x - min_x) / pixel_size));
     int height = Math.max(1, (int) Math.ceil((max_y - min_y) / pixel_size));
+    if (pixel_size > requested_pixel_size) {
+      LOGGER.info("A density of " + aRasterDensity + " gives the coverage raster a side of more than " + MAX_RASTER_SIZE +
+                  " pixels; the pixel size is " + pixel_size + " instead of " + requested_pixel_size + ".");
+    }
+    // Counted in the pixel loop below and logged after it.
+    int finished_rows = 0;
+    int untransformed_pixels = 0;
 
     ILcdLOSCoverage coverage = aLOSCoverageMatrix.getLOSCoverage();
     ILcdGeoReference reference = aLOSCoverageMatrix.getReference();
@@ -191,13 +228,22 @@
             }
           } catch (TLcdOutOfBoundsException e) {
             // the pixel lies outside the computation reference and keeps the default value
+            untransformed_pixels++;
           }
           pixels[row * width + column] = pixel_value;
         }
+        finished_rows++;
         progress.progress((row + 1) / (double) height);
       }
     } finally {
       progress.end();
+    }
+    if (finished_rows < height) {
+      LOGGER.info("The creation of the coverage raster was interrupted after " + finished_rows + " of " + height +
+                  " pixel rows; the pixels of the remaining rows are zero.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created a coverage raster of " + width + " by " + height + " pixels with a pixel size of " + pixel_size + "; " +
+                  untransformed_pixels + " pixels cannot be expressed in the reference of the matrix and hold the default value.");
     }
     // The bounds are anchored at the top-left corner (min_x, max_y) and span whole pixels, so they
     // can reach slightly past max_x and below min_y.
@@ -301,6 +347,9 @@
     TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference(aMatrix.getReference(), aReference);
     TLcdXYZPoint source = new TLcdXYZPoint();
     TLcdXYZPoint destination = new TLcdXYZPoint();
+    int untransformed_points = 0;
+    String first_point = null;
+    TLcdOutOfBoundsException first_failure = null;
     for (int row = 0; row < aMatrix.getRowCount(); row++) {
       for (int column = 0; column < columns; column++) {
         source.move3D(aMatrix.retrieveAssociatedPointX(column, row), aMatrix.retrieveAssociatedPointY(column, row), 0);
@@ -308,10 +357,19 @@
           transformation.sourcePoint2destinationSFCT(source, destination);
         } catch (TLcdOutOfBoundsException e) {
           destination.move3D(source);
+          if (untransformed_points == 0) {
+            first_point = "(" + source.getX() + ", " + source.getY() + ")";
+            first_failure = e;
+          }
+          untransformed_points++;
         }
         xs[row * columns + column] = destination.getX();
         ys[row * columns + column] = destination.getY();
       }
+    }
+    if (untransformed_points > 0) {
+      LOGGER.log(Level.WARNING, untransformed_points + " of " + xs.length + " samples of the line-of-sight coverage cannot be expressed in " +
+                                "the target reference and keep their coordinates; the first one is " + first_point + ".", first_failure);
     }
     return new ILcdReferencedMatrixView() {
       public ILcdGeoReference getReference() {
